The button labels, theme color and footer color of the confirm dialog can only be set before its view is created. A call made while the dialog is on screen is stored and changes nothing the user sees, with no hint that it came too late. Let these existing setters also take effect while the dialog is showing: a new label appears on its button, showing the button if it was hidden, a null label hides the button, and a new color is applied at once. A null color may leave the current colors alone. Dialogs set up before showing must look as they do today.

The five setters for labels and colors do one thing each: they assign a field. The views read those fields in updateViews, and the header comment states the consequence openly, namely that every setter must run before the view is created. A caller holding a dialog that is already on screen can therefore call any of them, get no exception, and see no result.

That is a poor contract for public setters. The value is not rejected, it is silently kept, and it would surface only if the view were built again. A caller who wants to turn "Cancel" into "Close" once some work has finished has to dismiss the dialog and show another. The activity that uses this dialog sets its labels and then shows it, so nothing there breaks today, but the restriction is easy to trip over for the next caller.

The binding already tells me what I need to know. According to the header comment it exists from onCreateView to onDestroyView, so a non-null binding means there are views to write to. Each setter can store its value as before and then, if the binding is there, push that one value into the view. With no binding, the stored value waits for updateViews exactly as it does now, which also covers a setter called straight after show but before the view has been built.

The cheapest alternative is to have every setter call updateViews. I don't like it, because updateViews is written for a fresh layout: it skips null labels, so clearing a label on a visible button would still do nothing. It would also rewrite the title, the message and everything else for the sake of one label. Small helpers that each handle one piece, used both by updateViews and by the setters, keep the two routes from drifting apart.

Null labels need care, since they mean different things at the two moments. In updateViews a null label leaves the button with whatever visibility the layout gives it, and I keep that condition in place so the first display is unchanged. When a setter passes null while the view exists, the caller is plainly withdrawing the button, so it should go away. The helper sets it to GONE in that case, and only the setters can reach that branch, because updateViews still checks for null before calling it.

Take a dialog shown with "Open", "Cancel" and "Later". Calling setThirdButtonText(null) on it today sets thirdButtonText to null and the third button stays visible, still reading "Later". With the new lines the same call stores null, finds the binding, and sets buttonThird to GONE. Calling setThirdButtonText("Never") afterwards puts that text on the button and makes it VISIBLE again, where today it would leave "Later" on screen.

An empty string stays distinct from null. The present comment says that an empty label still shows a button with a blank label, and the helper compares against null only, so setSecondButtonText("") on a visible dialog gives a blank button and does not hide it. That matches what the same value does when set beforehand, and I'd rather keep one rule than invent a second one for late calls.

Colors split into two helpers, one for the theme color and one for the footer, because they touch different views. The theme helper keeps the present grouping: header background plus all three button labels. It tints the buttons whether or not they are visible, as the current lines do, so a button that first appears through a late label already carries the color. For example, setThemeColor(0xFF00AA00.toInt()) on an open dialog turns the header and the labels green immediately, where now only the field changes.

A null color is the one case I leave without a visible effect. Going back to the layout's own colors would mean remembering them before the first tint, and setBackgroundColor may alter an existing color drawable in place, so a saved reference to the background isn't a reliable copy. Null therefore keeps the colors on screen and is only stored, so a view built later simply isn't tinted. I'll say so in the comment above the setters, so that it reads as a rule and not as an oversight.

The label helper needs a common type for the three buttons. They already accept text and setTextColor, so they are almost certainly TextView subclasses, and TextView is the narrowest type that offers what the helper uses. This takes one import. The signatures of the setters don't change, so existing calls compile as they are.

There is one new obligation. A setter that writes to views has to run on the main thread while the dialog is showing, whereas today it merely assigns a field. UI code calls these from the main thread anyway, but it belongs in the comment. The header comment also becomes wrong as soon as setters work late, so it has to describe the new behavior, and the comment on updateViews should say that a null label there leaves the layout's state alone.

A test should show the dialog with the labels "Open", "Cancel" and "Later", then change the second label and check the text on the button, clear the third and check that it is GONE, and set it again and check that it is VISIBLE. It should also set a theme color late and compare the current text color of all three buttons. A further case should set everything before showing and confirm the same result as now, including a button whose label was never set keeping the layout's visibility. It still has to be checked that a button which appears late responds to a press, so the test should click one and expect its index.

@@ -1,10 +1,10 @@
 /*
  * Shows a title, a message and up to three buttons, and reports the pressed button's index and the
  * alert id to a single OnButtonClickListener. create stores the texts and the listener through
- * configure, and the setters can then add labels and colors. All stored values reach the views
- * only in updateViews, called from onViewCreated, so every setter must run before the view is
- * created. The binding exists from onCreateView to onDestroyView, and requireBinding throws
- * outside that window.
+ * configure, and the setters can then add labels and colors. All stored values reach the views in
+ * updateViews, called from onViewCreated, and a setter that runs while the view exists also
+ * changes the view at once. The binding exists from onCreateView to onDestroyView, and
+ * requireBinding throws outside that window.
  */
 package app.ui.dialog
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 class ConfirmDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -41,6 +42,7 @@
     /**
      * A null or empty title or message leaves the layout's own text in place. A button is shown
      * whenever its text is non-null, so an empty string still shows a button with a blank label.
+     * A null label leaves the button with the visibility the layout gives it.
      */
     private fun updateViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -53,25 +55,42 @@
             requireBinding.messageText.text = text
         }
         if (firstButtonText != null) {
-            requireBinding.buttonFirst.text = firstButtonText
-            requireBinding.buttonFirst.visibility = View.VISIBLE
+            updateButton(requireBinding.buttonFirst, firstButtonText)
         }
         if (secondButtonText != null) {
-            requireBinding.buttonSecond.text = secondButtonText
-            requireBinding.buttonSecond.visibility = View.VISIBLE
+            updateButton(requireBinding.buttonSecond, secondButtonText)
         }
         if (thirdButtonText != null) {
-            requireBinding.buttonThird.text = thirdButtonText
-            requireBinding.buttonThird.visibility = View.VISIBLE
-        }
-
-        // One theme color tints the header background and all three button labels together.
+            updateButton(requireBinding.buttonThird, thirdButtonText)
+        }
+        updateThemeColor()
+        updateFooterColor()
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. updateViews never
+     * passes null, so only a setter that runs while the view exists can hide a button.
+     */
+    private fun updateButton(button: TextView, label: String?) {
+        if (label != null) {
+            button.text = label
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    // One theme color tints the header background and all three button labels together.
+    private fun updateThemeColor() {
         if (themeColor != null) {
             requireBinding.headerLayout.setBackgroundColor(themeColor!!)
             requireBinding.buttonFirst.setTextColor(themeColor!!)
             requireBinding.buttonSecond.setTextColor(themeColor!!)
             requireBinding.buttonThird.setTextColor(themeColor!!)
         }
+    }
+
+    private fun updateFooterColor() {
         if (footerColor != null) {
             requireBinding.footerLayout.setBackgroundColor(footerColor!!)
         }
@@ -92,24 +111,44 @@
         updateViews()
     }
 
+    /*
+     * The setters below may run before or while the dialog is showing. While the view exists they
+     * must be called on the main thread. A null label then hides its button, and a null color
+     * leaves the colors on screen as they are.
+     */
     fun setSecondButtonText(buttonText: String?) {
         secondButtonText = buttonText
+        if (binding != null) {
+            updateButton(requireBinding.buttonSecond, buttonText)
+        }
     }
 
     fun setThirdButtonText(buttonText: String?) {
         thirdButtonText = buttonText
+        if (binding != null) {
+            updateButton(requireBinding.buttonThird, buttonText)
+        }
     }
 
     fun setFirstButtonText(buttonText: String?) {
         firstButtonText = buttonText
+        if (binding != null) {
+            updateButton(requireBinding.buttonFirst, buttonText)
+        }
     }
 
     fun setThemeColor(color: Int?) {
         themeColor = color
+        if (binding != null) {
+            updateThemeColor()
+        }
     }
 
     fun setFooterColor(color: Int?) {
         footerColor = color
+        if (binding != null) {
+            updateFooterColor()
+        }
     }
 
     /**
